The tilted sample label accepts any text, but it always draws it at the same size. Anything beyond a few characters runs across the frame lines and can reach past the outer frame, so the view is only usable for very short labels. A longer label should shrink until it sits inside the inner frame with a little room at each side. It should stay readable, so once it would become too small it should be cut with an ellipsis instead. A label changed while the view is on screen should appear straight away. Short labels such as "示例" must look exactly as they do now.

The view takes an arbitrary string through setText, yet nothing in the sizing looks at that string. When the size changes, initData sets the text size to textSizeRatio times the width, which the comment there gives as 60 px at a width of 360. onDraw then measures the text only to centre it. The frame has a fixed share of the width, so a label's length alone decides whether it stays inside.

At width 360 the inner frame is 284 px wide and the outer one 316 px. Taking full-width characters as roughly one text size wide, "示例" measures about 120 px and sits comfortably inside. Five such characters measure about 300 px, so baseX comes out at 180 minus 150, or 30, while the inner frame's left edge is at 38. The text crosses the inner line on both sides. Six characters measure about 360 px, which is wider than the outer frame and fills the whole view width.

The natural fix is to make the text size depend on the label, with the present size as the ceiling. I take the inner rectangle's width, subtract the stroke width because half of each vertical line lies inside the rectangle, and subtract a small padding on both sides. With a padding of 4 design units that leaves 142 minus 3 minus 8, or 131 of 180 units, which is 262 px at 360. Text that measures no more than this keeps the full size.

For a wider label, the width scales almost linearly with the text size, so one proportional step is enough: full size times available width divided by measured width. The five-character label goes from 60 px to about 52.4 px and spans about 262 px, inside the frame. A loop that steps the size down until it fits would do more measuring for no visible gain, and the padding absorbs any small rounding in glyph advances.

Shrinking without a limit would turn a long phrase into an unreadable smear, so I want a floor. Half the present size, 15 design units or 30 px at 360, keeps the characters legible and still admits eight full-width ones: 480 px measured gives about 32.8 px. Nine would need about 29.1 px, which is below the floor, so there the size stops at 30 px and the string is cut to 262 px with an ellipsis. If the ellipsis is as wide as a character, seven characters and the ellipsis remain.

For the cut I use TextUtils.ellipsize, since it already handles measuring and choosing the cut point. It needs a TextPaint, so textPaint changes type; TextPaint is a Paint, and it is created with the same anti-alias flag, so the other calls on it keep working. I only call ellipsize below the floor. Running it after every shrink would risk chopping a label that was scaled to fit exactly but measures a fraction of a pixel too wide.

The alternative of widening the frame to suit the text does not appeal to me. The frame is a fixed proportion of the view width, and at 316 of 360 px the outer one has little space left to grow before the rotated corners leave the view. Wrapping onto two lines would also need a new vertical layout, because the inner frame is only 80 px high at that width. Shrinking the text keeps the look of the stamp intact.

The full string has to survive the cut. If I overwrote text with its shortened form, a later resize to a wider view would work from the truncated version. So a separate field, shownText, holds what is painted, and text remains what the caller passed. The fitting always starts again from the full size and the full string, which means a short label set after a long one returns to 60 px at width 360 instead of inheriting the smaller size.

The vertical position needs care as well. baseY subtracts half of textSizeRatio times width, which is only half the text size while the size never varies. With the five-character label, leaving that term alone would subtract 30 px where about 26.2 is right, and the line would sit nearly 4 px too high; at the floor the error would be 15 px. Reading the size from textPaint fixes this, and for a label at full size it gives the same value as before.

There are two moments when fitting must happen. One is initData, after the rectangles and the stroke width are set, since both feed the available width. The other is setText, which today only stores the string and leaves the redraw to chance; it now refits and invalidates the view. Before the first layout the width is zero, so in that case the fitting just takes the string as it is and leaves the measuring to initData. shownText also starts equal to the default text, so it is never unset.

Existing callers should notice nothing. DrivePKActivity creates the view in code and sets "示例", which is well under 262 px at width 360, so its size and position stay as they are. The one group of labels that changes without having overflowed is those between 131 and 142 design units wide: they touch or nearly touch the inner line now and will shrink slightly to gain the margin. An empty string measures zero and simply draws nothing inside the frames.

A test should lay the view out at 360 px and pin the painted string and text size for two, five and nine full-width characters: unchanged at 60 px, uncut at a size between 30 and 60, and cut at 30. It should also set a long label and then a short one to confirm the size recovers, widen the view after a cut to confirm the fitting starts again from the whole string, and set a label before layout to confirm it ends up fitted. The exact widths depend on the device font, so assertions on the measured width staying within the available space are safer than exact pixel sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws a short label, "示例" unless setText changes it, inside a double rectangular frame, the
  * whole group turned 17 degrees anticlockwise about the view centre. Sizes are fractions of a
- * 180-unit design width applied to the view width: onSizeChanged computes the rectangles, text
- * size and stroke width, and onDraw only paints them.
+ * 180-unit design width applied to the view width: onSizeChanged computes the rectangles, stroke
+ * width and text size, and onDraw only paints them. A label too wide for the inner frame is drawn
+ * smaller, and below a minimum size it is cut with an ellipsis; setText repeats that fitting.
  */
 package wyb.wykj.com.wuyoubao.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +26,11 @@
      */
     private float baseWidth = 180;
     private String text;
-    private Paint textPaint;
+    /**
+     * What onDraw paints: the whole text, or its beginning and an ellipsis if it is too long.
+     */
+    private String shownText;
+    private TextPaint textPaint;
     private Paint rectPaint;
     private RectF rectOut;
     private RectF rectInner;
@@ -36,6 +43,14 @@
     private int width;
     private int height;
     private float strokeWidthRatio = 3f / baseWidth;
+    /**
+     * Smallest text size a long label may shrink to.
+     */
+    private float minTextSizeRatio = 15f / baseWidth;
+    /**
+     * Room kept free between the text and the inner frame, on each side.
+     */
+    private float textPaddingRatio = 4f / baseWidth;
 
     public RotatedSampleTextView(Context context) {
         super(context);
@@ -71,13 +86,43 @@
         // height. At width 360 the outer frame is 316 × 108 px and the inner one 284 × 80 px.
         rectOut.set(width / 2 - rectOutWidth * width / 2, height / 2 - rectOutHeight * width / 2, width / 2 + rectOutWidth * width / 2, height / 2 + rectOutHeight * width / 2);
         rectInner.set(width / 2 - rectInnerWidth * width / 2, height / 2 - rectInnerHeight * width / 2, width / 2 + rectInnerWidth * width / 2, height / 2 + rectInnerHeight * width / 2);
-        // Text size is 30/180 of the width, e.g. 60 px at 360.
-        textPaint.setTextSize(textSizeRatio * width);
         rectPaint.setStrokeWidth(strokeWidthRatio * width);
+        fitText();
+    }
+
+    /**
+     * Chooses the text size and the text to paint so that the label stays inside the inner frame.
+     */
+    private void fitText() {
+        shownText = text;
+        if (width == 0) {
+            // Not laid out yet, initData fits the text once the size is known.
+            return;
+        }
+        // Full text size is 30/180 of the width, e.g. 60 px at 360.
+        float fullSize = textSizeRatio * width;
+        textPaint.setTextSize(fullSize);
+
+        // Half of each vertical frame line lies inside the rectangle. At 360 this leaves 262 px.
+        float available = rectInner.width() - rectPaint.getStrokeWidth() - 2 * textPaddingRatio * width;
+        float measured = textPaint.measureText(text);
+        if (measured <= available) {
+            return;
+        }
+
+        float minSize = minTextSizeRatio * width;
+        float fittedSize = fullSize * available / measured;
+        if (fittedSize >= minSize) {
+            textPaint.setTextSize(fittedSize);
+        } else {
+            textPaint.setTextSize(minSize);
+            shownText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+        }
     }
 
     private void init(Context context) {
         text = "示例";
+        shownText = text;
         rectOut = new RectF();
         rectInner = new RectF();
 
@@ -85,15 +130,18 @@
         rectPaint.setStyle(Paint.Style.STROKE);
         rectPaint.setColor(context.getResources().getColor(R.color.trip_sample_text_color));
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(context.getResources().getColor(R.color.trip_sample_text_color));
     }
 
     /**
-     * Only stores the text; it appears the next time the view draws.
+     * Changes the label and redraws the view. A label too wide for the inner frame is shrunk, and
+     * if it would become too small to read it is cut with an ellipsis.
      */
     public void setText(String text) {
         this.text = text;
+        fitText();
+        invalidate();
     }
 
     @Override
@@ -104,12 +152,12 @@
         canvas.rotate(-rotateAngle, width / 2, height / 2);
         canvas.drawRect(rectOut, rectPaint);
         canvas.drawRect(rectInner, rectPaint);
-        int baseX = (int) ((canvas.getWidth() / 2) - textPaint.measureText(text) / 2);
+        int baseX = (int) ((canvas.getWidth() / 2) - textPaint.measureText(shownText) / 2);
         // Baseline is the vertical centre minus half the text size plus the ascent, so the glyph
         // tops sit about half a text size above centre and the line is roughly centred in the
         // frames.
-        int baseY = (int) ((canvas.getHeight() / 2) - textSizeRatio * width / 2 +
+        int baseY = (int) ((canvas.getHeight() / 2) - textPaint.getTextSize() / 2 +
                 Math.abs(textPaint.ascent()));
-        canvas.drawText(text, baseX, baseY, textPaint);
+        canvas.drawText(shownText, baseX, baseY, textPaint);
     }
 }
